The launch and main-screen tests only follow one branch of each decision. An agreed launch that is not under review is never checked to skip the consent dialog and reach the main screen after the delay. A review mark for another version or channel is never checked to leave this build alone. Refusing straight away is never checked to open nothing later. For the back button, only an expired window is exercised: there is no case where the second press lands inside the two seconds, and none for a lone press. The other side of each branch should be pinned too.

The test class drives the launch screen, the review page and the main screen directly under Robolectric. For each decision it follows one path. The consent test refuses nothing and agrees in the dialog. The refusal test opens the privacy link first and then refuses. The review test marks "official" and "1.0.0" as under review and expects the review page. The back-button test presses once, lets the two-second window run out, presses again, and only then presses a third time inside the window. Each of these is a good test. Together they leave the opposite side of every branch unpinned.

Take the review check first. Today the only input is an exact match on channel and version. A launcher that showed the review page whenever anything at all was marked would still pass, because the test never marks a different pair. Even a launcher that ignored the mark and always went to the review page would pass, since no test runs an agreed launch and expects the main screen. That matters a great deal for this app. Sending real users to the review-mode page is the worst failure the check can have, and nothing would catch it.

So I want three launch cases next to the existing ones. The first is an agreed launch with no mark. Under `launch(true)` it should show no dialog and nothing should have started 2.5 s in. After another second, 3.5 s in all, `MainActivity` should have been asked for and the launcher should be finishing. I reuse the 2.5 s and 1 s split from the consent test rather than the single 3200 ms wait of the review test. The split checks both edges of the delay: the screen must not jump early and must not hang. The review test's single 3.2 s wait says nothing about the early edge.

The other two cases mark a near miss and expect the main screen after the review test's 3200 ms. One marks `setUnderReview("official", "2.0.0")`, the same channel with another version. The other marks `setUnderReview("other", "1.0.0")`, another channel with the same version. The review test implies this build is on "official" at "1.0.0". Each near miss changes exactly one half of that pair, so the check must compare both halves to pass both tests. I keep them as two tests, not one test that sets two marks. I cannot be sure whether a second `setUnderReview` replaces the first or adds to it. Two separate tests avoid depending on that. Each ends with `tearDown` calling `clearUnderReview`, as today.

Here are the two marks under the present and the intended behaviour. Today, with "official"/"2.0.0" marked, no test runs at all, so a launcher that opened `MarketCheckingActivity` for it would go unnoticed. After this work, the same launch must produce `MainActivity` at 3200 ms, and `MarketCheckingActivity` fails the assertion. With "official"/"1.0.0" marked, the existing test still demands the review page, so both directions are fixed.

On consent, the refusal test opens the privacy page before refusing. It checks that the launcher finishes and the flag stays unset, but it never looks at what happens after the launch delay. A launcher that posted the move to the main screen in `onCreate` and only cancelled it on agreement would pass. Such a launcher would flash the main screen after a refusal. I add a case that refuses at once, checks finishing and the unset flag as the existing test does, waits 3.5 s, and expects no started activity. That 3.5 s is the wait after which the consent test sees the main screen, so it reaches well past the delay an agreement would have waited for.

Several of these checks want the class name of the next started intent, or nothing if there is none. The consent test spells that out inline as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and the same chain would appear five more times. I add a small private helper taking an `Activity` and returning the class name or null. It needs an import of `android.app.Activity`. I also switch the consent test's two checks to the helper. This loosens nothing. The null check still asserts null. The equality check now fails on a missing intent with an assertion message instead of a null pointer, and it is just as strict. The refusal test keeps reading the intent itself because it needs the URL extra, and the review test needs the intent to build the review activity, so both stay as they are.

Now the back button. The existing test proves that a press 2.1 s after the first does not quit, and a press 0.5 s after that one does. It never covers a second press coming after a short gap in a fresh session. It also never covers whether a lone press, left alone, can quit by itself once the window passes. I add two tests on a freshly built `MainActivity`. In the first, one press, a check that the activity is not finishing, 3 s of waiting and the same check again. In the second, one press, `waitMs(1900)`, a check that it is still open, a second press, and a check that it is finishing.

The 1900 ms case is the useful boundary. `waitMs` steps in 100 ms, so 1900 is exactly 19 steps, and the clock moves exactly 1.9 s. That sits just inside the two seconds the existing comment names. The existing test's 2100 ms sits just outside. Together they bracket the limit from both sides with one step of slack each. A window check written with the wrong comparison, or with a much shorter limit, fails one of them. I do not try to hit 2000 ms exactly. Whether the limit is inclusive is not something the existing comments settle, and pinning it would assert a detail nobody has decided.

These back tests depend on the window being measured with a clock that `idleFor` advances. The existing test already relies on that: 2.1 s of shadow time with only a few hundred real milliseconds of sleep counts as outside the window. The real sleeps inside `waitMs` are 20 ms per step, so 1900 ms of shadow time is about 380 ms of real time. That only matters if the activity read wall time, and the existing test would already break in that case.

For the agreed-launch test, the config wait inside `launch` stays as it is, so the agreement flag is set after the background load, exactly as for the other tests. `ShadowDialog.getLatestDialog()` is null at the start of each test. The review test already asserts that on an agreed launch, so the same assertion in the no-mark case is safe.

I also widen the class's one-line description. It lists consent, the review check, the tabs and the review page, and the back-button behaviour is now tested from three angles. The file's opening comment about `waitMs` and `tearDown` stays true unchanged: every new test uses the same helper and the same cleanup.

Nothing outside this class changes. The new tests call only what the file already calls: `launch`, `waitMs`, `Stands.api.setUnderReview`, `ShadowDialog`, `Robolectric.buildActivity`, the back-press dispatcher, and `Config.INSTANCE.isAgreeUserAgreement`. The only new names are the private helper and the test methods themselves. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The app's start: consent, the review check, the tabs and the review-mode page. */
+/** The app's start: consent, the review check, the tabs, the review-mode page and leaving with back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     @Before
@@ -70,6 +71,12 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /** The class name of the next activity the given one asked to start, or null if none. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void consentLeadsToTheMainScreenAfterThreeSeconds() {
         LaunchActivity activity = launch(false);
@@ -80,9 +87,22 @@
         // 2.5 s after agreeing nothing has started yet; one more second, 3.5 s in all, passes the
         // delay.
         waitMs(2500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         waitMs(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAgreedLaunchSkipsTheDialogAndOpensTheMainScreen() {
+        LaunchActivity activity = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a review mark the launch waits the same delay: nothing at 2.5 s, the main screen
+        // by 3.5 s.
+        waitMs(2500);
+        assertNull(nextStarted(activity));
+        waitMs(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +129,17 @@
     }
 
     @Test
+    public void refusingAtOnceStartsNothingEvenAfterTheDelay() {
+        LaunchActivity activity = launch(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisAgree).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(Config.INSTANCE.isAgreeUserAgreement());
+        // 3.5 s is past the delay an agreement waits for; a refusal opens nothing at all.
+        waitMs(3500);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void aBuildUnderReviewOpensTheReviewPageWhoseSearchCarriesTheKeyword() {
         // The channel and version are marked as under review on the server before the launch.
         Stands.api.setUnderReview("official", "1.0.0");
@@ -131,6 +162,26 @@
     }
 
     @Test
+    public void anotherVersionUnderReviewLeavesThisBuildOnTheMainScreen() {
+        // Same channel, different version: this build is not the one under review.
+        Stands.api.setUnderReview("official", "2.0.0");
+        LaunchActivity activity = launch(true);
+        waitMs(3200);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherChannelUnderReviewLeavesThisBuildOnTheMainScreen() {
+        // Same version, different channel: this build is not the one under review either.
+        Stands.api.setUnderReview("other", "1.0.0");
+        LaunchActivity activity = launch(true);
+        waitMs(3200);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsQuitsAndAVisitorStaysOnTheTheater() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -151,4 +202,25 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSingleBackKeepsTheMainScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        // The window running out does not turn the lone press into a quit.
+        waitMs(3000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowQuits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // 1900 ms is 19 steps of 100 ms, still inside the two-second window.
+        waitMs(1900);
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
